The reader loses its place whenever Android recreates the screen. If someone reads from page 4 to page 8 and then rotates the device, the book jumps back to page 4. The same happens after any other configuration change, or when the system restores the activity after killing the process. The current page is only saved when the reader is left with back or Up. A recreated reader should continue from the page that was on screen, still kept within the book's page range. First openings and leaving with back or Up should behave as they do now.

Today onCreate always starts from the stored position. After openRenderer sets pageCount, it assigns book.getRecentPage() to pageIndex and clamps the value into 0 .. pageCount - 1. The savedInstanceState parameter is passed to super.onCreate and nothing else. Nothing in the activity ever records pageIndex anywhere except in onBackPressed, which calls book.setRecentPage(pageIndex) and BookDatabase.updateBook(book) just before finishing.

That combination is the cause. Paging with the previous and next buttons changes pageIndex in memory only. The book's recent page in the database stays at whatever it was when the reader opened. When the activity is destroyed and rebuilt for a rotation, the new instance reads the book again and takes the old recent page. The reader lands back where the session began.

Take a concrete case. A 12-page book has a recent page of 3, so it opens showing "4 / 12". The user presses next four times, pageIndex reaches 7 and the counter shows "8 / 12". Then the user rotates. Under the present lines the new instance reads 3, the clamp leaves it alone, and the counter is back at "4 / 12". Under the new lines the instance finds 7 in the saved state, the clamp leaves it alone, and the counter shows "8 / 12" with both buttons enabled as before.

The obvious alternative is to write the recent page to the database more often, for example in onPause or whenever a page changes. I do not want that here. It changes when and how often the database is written. It also changes what the library side sees, because that side relies on the RESULT_OK from onBackPressed to reload its pages. On top of that it makes leaving with Home persist a position, which it does not do today. The task is narrower: survive recreation. The saved instance state is the platform's mechanism for exactly that. It costs one int in a bundle and touches no stored format.

So the activity gets an onSaveInstanceState override. It calls super first, so the view hierarchy and toolbar state are still saved, and then puts pageIndex into the bundle under a private key. The key is a new constant next to TAG. It is only used inside this bundle and never reaches the database, so nothing outside the activity depends on its value.

On the reading side I move the choice of start page into a small private helper that takes the Bundle. If the bundle is non-null and contains the key, the helper uses the saved index. Otherwise it falls back to book.getRecentPage(), exactly as now. Checking containsKey as well as null matters. A bundle can exist without the key, for instance one produced before this change. Using getInt's default of 0 there would silently send the reader to the first page instead of the recent one.

The clamp moves into the same helper unchanged and is applied to whichever source won. I keep the order: upper clamp first, then lower, with the same comment about a 0-page book giving -1 and then 0. A restored index has to be clamped too. Recreation reopens the PDF, and openRenderer may now fail and fall back to book.getMaxPages(), which can differ from the renderer's count. Say the saved index is 15 but pageCount comes out as 12. The helper returns 11, just as a recent page of 15 does today. If pageCount is 0 the result is 0, and showPage then prints "0 / 0" and disables both buttons, as it does now.

Ordering in onCreate is the main thing to keep right. The helper reads pageCount, so it must still run after openRenderer. The existing comment says openRenderer must run before the clamp because it sets pageCount. I reword it to refer to choosing the start page, which now contains the clamp. The helper's own comment states that pageCount must already be set. The listeners and the final showPage() call stay where they are, after pageIndex has its value.

Why prefer the saved value over the database when both exist? During a recreation the database still holds the page from when the session began, because onBackPressed is the only writer and it finishes the activity. A finished activity is not restored with a saved state. So whenever the bundle carries an index, it is newer than the stored recent page. The same holds after the process is killed in the background and the activity is restored. The bundle reflects the last page shown, and the database reflects the page stored when the book was last left with back or Up.

Nothing changes on a fresh start. The library screen starts the reader with a plain intent carrying arg_book_id, so savedInstanceState is null and the helper takes the recent page. The Robolectric test builds the activity and calls onBackPressed. That path also has no saved state and still stores pageIndex into the book the same way. onBackPressed, onOptionsItemSelected and onDestroy are untouched.

Other side effects of recreation are outside this task. The "could not be opened" dialog shows again on a rotation when the file is broken. The renderer is reopened and closed in onDestroy as before. I leave all of that alone. The only user-visible difference is that the page number survives. The comments have to say so as well. The file header describes how onCreate picks the starting page, and the class Javadoc says pageIndex is stored as the recent page on leaving. Both get a sentence saying that a recreated activity takes the page from the saved state. The pageIndex field, which has no comment today, gets one explaining the same thing.

A test should pin this down with Robolectric's activity controller. Build the reader for a book whose recent page is 3 and click next a few times. Then save the instance state into a bundle and create a fresh controller from that bundle. Assert that the counter text shows the moved-to page rather than "4 / …". A second case should hand in a bundle whose saved index is larger than the page count and check that the reader opens on the last page. A third should confirm that an empty bundle, one without the key, still starts from the recent page.

One more check: onSaveInstanceState may run before onCreate has finished assigning pageIndex only if onCreate throws. That already leaves the activity unusable, so saving the default 0 in that case does no harm. The override is declared protected, matching Activity and AppCompatActivity, so it overrides correctly without widening anything.

@@ -2,7 +2,9 @@
  * Displays a downloaded book's PDF one page at a time with previous and next buttons, and
  * remembers where the reader stopped. onCreate loads the book by id and applies the keep-awake
  * setting. It then opens the renderer, which also fixes pageCount, and only after that clamps the
- * starting page and draws it. The renderer and its file descriptor stay open for the whole
+ * starting page and draws it. The starting page is the one kept in the saved state when the
+ * activity is recreated, for example after a rotation, and the book's recent page otherwise.
+ * The renderer and its file descriptor stay open for the whole
  * activity and are closed in onDestroy. Every page change goes through showPage, which renders the
  * page, updates the counter text and sets the buttons.
  */
@@ -39,11 +41,17 @@
 /**
  * Built-in PDF reader showing one page of a downloaded book at a time. It is started for a result
  * with the int extra "arg_book_id". pageIndex is 0-based, as in PdfRenderer, and is stored as the
- * book's recent page on leaving; the user sees it 1-based.
+ * book's recent page on leaving; the user sees it 1-based. While the activity is only being
+ * recreated it is carried over in the saved instance state instead.
  */
 public class CustomReaderActivity extends AppCompatActivity {
 
     private static final String TAG = "CustomReaderActivity";
+    /**
+     * Key of the page on screen in the saved instance state. It lives only in the bundle and is
+     * never written to the database.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
     private ImageView pageImageView;
     private Button previousButton;
     private Button nextButton;
@@ -61,6 +69,10 @@
      * opened, so it can be 0.
      */
     private int pageCount;
+    /**
+     * The page on screen, 0-based. It is kept in the saved instance state, so a recreated
+     * activity continues from it instead of from the book's stored recent page.
+     */
     private int pageIndex;
 
     //  region Private  ---------------------------------------------
@@ -181,6 +193,32 @@
         }
     }
 
+    /**
+     * Chooses the page to start on. A page kept in savedInstanceState wins, because it is where the
+     * reader was when the activity was recreated, and the book's recent page has not been updated
+     * since. Otherwise the book's recent page is used. Either way the result is kept inside
+     * 0 .. pageCount - 1, so pageCount must already be set.
+     */
+    private int startPageIndex(Bundle savedInstanceState) {
+        int index;
+        // containsKey keeps a bundle without the page from sending the reader to page 0
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        } else {
+            index = book.getRecentPage();
+        }
+
+        // The upper clamp runs first. With 0 pages it gives -1, which the lower clamp then raises
+        // to 0. A recent page of 15 in a 12-page book becomes 11.
+        if (index > pageCount - 1) {
+            index = pageCount - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
     //  region Public  ---------------------------------------------
 
     /**
@@ -238,19 +276,13 @@
 
         applyKeepAwake();
 
-        // openRenderer must run before the clamp below, because it is what sets pageCount.
+        // openRenderer must run before the start page is chosen, because it is what sets
+        // pageCount and the choice is clamped against it.
         openRenderer();
 
-        // Start from the recent page, kept inside 0 .. pageCount - 1
-        pageIndex = book.getRecentPage();
-        // The upper clamp runs first. With 0 pages it gives -1, which the lower clamp then raises
-        // to 0. A recent page of 15 in a 12-page book becomes 11.
-        if (pageIndex > pageCount - 1) {
-            pageIndex = pageCount - 1;
-        }
-        if (pageIndex < 0) {
-            pageIndex = 0;
-        }
+        // Start from the saved page after a recreation, otherwise from the recent page, kept
+        // inside 0 .. pageCount - 1
+        pageIndex = startPageIndex(savedInstanceState);
 
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,6 +309,16 @@
         showPage();
     }
 
+    /**
+     * Keeps the page on screen for a recreated activity. The book's recent page is only written
+     * when leaving with back or Up, so without this a rotation would jump back to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
